The network-mode test only covers the happy path: open the mode popup in the room screen, pick domain mode, and check that the choice lands everywhere. It never checks what happens when the user opens the popup and closes it without picking anything. Closing it should leave the current mode alone: the statics, the saved preference, the socket value, the switch icon and database.xml. It also should not restart the receive service. Please add that case so an accidental mode switch or service restart on dismissal would be caught.

Today the class holds a single test, domainModeIsSetSavedAndWrittenToDatabaseXml. It builds a RoomControlActivity from an Intent carrying RoomID 1 and RoomName "Living Room", clicks R.id.netmode_switch_all and takes the latest PopupWindow from the application shadow. It asserts that this is a showing NetworkPopWindow, drains the started-service queue, clicks R.id.netmode_domain and then checks every destination of the choice. Those are currentNetworkMode and selectNetworkMode equal to 2, NetworkMode_Auto false, the selectNetmode and NetModeAuto preferences, a UdpReceiveService start, Hawk's upSocket equal to 2, the domain drawable on the switch, and a networkType of 2 in database.xml.

What nothing covers is the other way out of the popup: closing it without a choice. A popup window is easy to get wrong here. A dismiss listener that applies a default, restarts the socket "to be safe" or rewrites database.xml would go unnoticed. The current test only runs after a real pick, and there the same side effects are expected. So I want a second case that opens the same popup, dismisses it, and asserts that every place the first test inspects is unchanged.

The first test's setup is ten lines: intent, activity, click, popup lookup, the instanceof check and the drain loop with its comment. Copying them into a second test would mean two places to keep in sync whenever the extras or the switch id change. I will pull them into two private helpers. openRoom builds the activity from the same intent. openNetworkPopup clicks the switch, asserts the popup is a showing NetworkPopWindow, drains the queue and returns the popup. The drain comment moves with the loop. It now says "after a pick" rather than "after the click", because both tests use it. Reading database.xml also becomes a helper, readDatabaseXml. It returns null when the file does not exist yet, because nothing guarantees the activity writes the file before any mode is chosen. The first test keeps its assertTrue with the whole document as the message. If the file is missing there, contains throws on null and the test still fails, so no check gets looser.

For the new case I considered asserting fixed values: modes 0, selectNetmode absent, upSocket 0. Those are the values tearDown resets to, but whether RoomControlActivity writes any of them on startup depends on code outside this test, and I would only be guessing. A more robust statement of "nothing changes" is to capture each value right before the dismissal and compare afterwards. I capture currentNetworkMode, selectNetworkMode, NetworkMode_Auto, the selectNetmode preference read with the same -1 default, upSocket read with the same (int) Hawk.get("upSocket", 0) form, the switch's background object and the database.xml contents. That tests exactly the property I care about, whatever startup leaves behind.

For the icon I compare the background with assertSame rather than going through getCreatedFromResId. The switch may have no background before a pick, and handing a null drawable to shadowOf would fail for the wrong reason. Identity of the drawable object is null-safe. It also catches a dismissal that calls setBackgroundResource even with the same id, since that creates a new drawable. I hold it as a plain Object so no Drawable import is needed. For the file, assertEquals on two possibly null strings works directly. A null before and a null after means the file was not created by the dismissal. Equal text means it was not rewritten with different content.

The service check is the one I most want. The helper has already drained every service started during setup, so after popup.dismiss() the next started service must be null. I use assertNull with a short message, "no service restart without a pick", so a failure explains itself. Together with assertSame this needs two new static imports, assertNull and assertSame.

Dismissal is done with popup.dismiss(). That is what a back press or an outside touch ends in for a PopupWindow, and it runs any OnDismissListener that NetworkPopWindow probably installs. I first assert that isShowing is false, as the domain test does, so the comparisons run on a closed popup.

As an example, suppose startup leaves currentNetworkMode and selectNetworkMode at 0 and writes no selectNetmode. Today no test would notice a dismiss listener that sets both statics to 2 and starts UdpReceiveService. With the new case, assertEquals(0, 2) fails on currentNetworkMode, and the assertNull would also catch the stray service. In the healthy case the values stay 0, -1 and 0, the queue stays empty, and both xml reads return the same string or both return null.

The tearDown reset of the statics already covers the new test as well, so it needs no change. The header comment gets a sentence about the second case. The domain test keeps every assertion it has, in the same order and with the same values.

@@ -2,7 +2,8 @@
  * Opens RoomControlActivity, taps the network-mode switch and picks domain mode in the
  * NetworkPopWindow. It then checks every place the choice lands: the pblvariables statics,
  * preferences, Hawk's upSocket value, the restarted UdpReceiveService, the switch icon and
- * database.xml.
+ * database.xml. A second case closes the popup without a pick and checks that none of those
+ * places moves and no service is restarted.
  */
 package caro.automation.room.widget;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,33 @@
 		pblvariables.isloginServer = false;
 	}
 
-	@Test
-	public void domainModeIsSetSavedAndWrittenToDatabaseXml() throws Exception {
+	private RoomControlActivity openRoom() {
 		Intent intent = new Intent(TestSupport.app(), RoomControlActivity.class)
 				.putExtra("RoomID", 1).putExtra("RoomName", "Living Room");
-		RoomControlActivity a = Robolectric.buildActivity(RoomControlActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(RoomControlActivity.class, intent).setup().get();
+	}
+
+	private PopupWindow openNetworkPopup(RoomControlActivity a) {
 		a.findViewById(R.id.netmode_switch_all).performClick();
 		PopupWindow popup = shadowOf(TestSupport.app()).getLatestPopupWindow();
 		assertTrue(popup instanceof NetworkPopWindow && popup.isShowing());
 		// Drains the services started while the activity came up, so the next
-		// getNextStartedService after the click returns only the restart.
+		// getNextStartedService after a pick returns only the restart.
 		while (shadowOf(TestSupport.app()).getNextStartedService() != null) {
 		}
+		return popup;
+	}
+
+	/** database.xml read as UTF-8, or null while the file does not exist. */
+	private static String readDatabaseXml() throws Exception {
+		File f = new File(TestSupport.app().getExternalFilesDir(null), "TIS-Smarthome/database.xml");
+		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
+	}
+
+	@Test
+	public void domainModeIsSetSavedAndWrittenToDatabaseXml() throws Exception {
+		RoomControlActivity a = openRoom();
+		PopupWindow popup = openNetworkPopup(a);
 
 		popup.getContentView().findViewById(R.id.netmode_domain).performClick();
 
@@ -75,8 +93,32 @@
 		assertEquals(R.drawable.netmode_domain, shadowOf(a.findViewById(R.id.netmode_switch_all).getBackground()).getCreatedFromResId());
 		// The file is read back as UTF-8; passing xml as the message prints the whole document if
 		// the check fails.
-		String xml = new String(Files.readAllBytes(new File(TestSupport.app().getExternalFilesDir(null), "TIS-Smarthome/database.xml").toPath()),
-				StandardCharsets.UTF_8);
+		String xml = readDatabaseXml();
 		assertTrue(xml, xml.contains("<networkType>2</networkType><name>home</name>"));
 	}
+
+	@Test
+	public void dismissingThePopupWithoutAPickChangesNothing() throws Exception {
+		RoomControlActivity a = openRoom();
+		PopupWindow popup = openNetworkPopup(a);
+		int currentMode = pblvariables.currentNetworkMode;
+		int selectMode = pblvariables.selectNetworkMode;
+		boolean auto = pblvariables.NetworkMode_Auto;
+		int savedMode = TestSupport.prefs().getInt("selectNetmode", -1);
+		int upSocket = (int) Hawk.get("upSocket", 0);
+		Object icon = a.findViewById(R.id.netmode_switch_all).getBackground();
+		String xml = readDatabaseXml();
+
+		popup.dismiss();
+
+		assertFalse(popup.isShowing());
+		assertEquals(currentMode, pblvariables.currentNetworkMode);
+		assertEquals(selectMode, pblvariables.selectNetworkMode);
+		assertEquals(auto, pblvariables.NetworkMode_Auto);
+		assertEquals(savedMode, TestSupport.prefs().getInt("selectNetmode", -1));
+		assertEquals(upSocket, (int) Hawk.get("upSocket", 0));
+		assertNull("no service restart without a pick", shadowOf(TestSupport.app()).getNextStartedService());
+		assertSame(icon, a.findViewById(R.id.netmode_switch_all).getBackground());
+		assertEquals(xml, readDatabaseXml());
+	}
 }
